Activity results from the abstract details window can reach the wrong fragment. The result listener is one static reference that each new details window overwrites and nothing ever clears. With two details windows alive, a result for the lower one goes to the newer window's fragment. After a window closes, the static still holds its destroyed fragment. Results should always reach the details fragment of the window that receives them. The shared reference should follow the window in front and be cleared when its window goes away. A window with no details fragment then simply drops the result.

This activity receives results in onActivityResult and passes them on to a MyActivityResultListener. It passes resultCode 111 with any request code. It also passes request codes 987 and 3333 when they come back with RESULT_OK. The target is the static field listener, and only onCreate sets it. Each onCreate, in any instance of this activity, overwrites it with that instance's details fragment. The field is never reset or cleared.

A static holder for a per-window object goes wrong as soon as the window and the static disagree, and here they can disagree in three ways. The first is two live instances. The abstract list starts this activity with a plain startActivity, so a second details window above a first is probably reachable through screens opened from the details. Say window A is created and then window B. The field now holds B's fragment. When B finishes and A comes back to the front, the field still holds B's fragment.

Suppose A had launched something with request code 987 and that screen returns RESULT_OK. Today onActivityResult in A sees listener not null and calls onActivityResultCalled on B's fragment. That fragment is already destroyed, so its activity is null and its views are gone. The call probably either fails inside the fragment or updates nothing visible. A's own fragment never hears about the result, so A shows stale data.

The second case is a failed onCreate. Everything in onCreate sits inside a try block with an ignored catch. If setContentView or any later call throws before the assignment, the field keeps whatever an earlier window left in it. The field's own comment says it is set only inside the try block and that this is why the forwards check for null. The null check does not help here, because the old value is not null, only wrong.

The third case is a closed window. After the last details window finishes, the static field still points at its fragment. That keeps the fragment, and through it the view hierarchy, reachable for the life of the process. Any other code that reads the public static listener gets a dead object instead of nothing.

The correct target is already available without the static. The activity adds the details fragment under the tag "AbstractDetailsTAG", and the framework restores it under the same tag after recreation. So I add a small private lookup. It asks this activity's support FragmentManager for that tag and returns the fragment only if it implements MyActivityResultListener and isAdded() is true. Otherwise it returns null.

onActivityResult calls the lookup once, forwards to the result, and does not read the static at all. Both existing branches keep their conditions exactly: resultCode 111 for any request code, and 987 or 3333 with Activity.RESULT_OK. Since RESULT_OK is -1, no result can satisfy both branches, so the fragment is still called at most once per result. I adjust that comment to say "fragment" instead of "listener".

Timing matters here. onActivityResult runs before onResume when an activity returns to the front. By then the fragment manager has restored its fragments, including after a recreation, so the tagged fragment is found and added.

I keep the static field, because it is public and other code may read it. It is probably how screens launched from the details reach back into the fragment. It should describe the window in front, not whichever window was created last. So onActivityResult also stores the found fragment into listener. A new onResume does the same whenever the lookup succeeds. When B finishes and A resumes, the field moves back to A's fragment. A new onDestroy clears the field, but only when it still equals this window's tagged fragment, so a newer window's reference is never wiped. That check runs before super.onDestroy, while the fragment manager still holds the fragment.

onCreate also sets listener to null right after super.onCreate. A failure inside the try block then leaves null behind instead of the previous window's fragment. If the try block succeeds, it assigns the fragment as before. A lower window that is still alive takes the field back in its own onResume.

I considered making the field an instance field, or removing the static forwarding entirely. Both would break any code outside this class that reads AbstractDetailsOffline.listener, so I keep the name, the type and its visibility. I also considered guarding the static with only the isAdded check inside onActivityResult. That stops calls into dead fragments, but the result would still be lost instead of reaching A's fragment, so resolving by tag is the better fix.

Callers will notice two changes. First, if this window has no details fragment, because onCreate failed or the fragment is not added, onActivityResult now drops the result instead of handing it to whatever the static held. Second, the static field becomes null after the window that owns it is destroyed. Everything else stays as it was, including the two conditions and which results are forwarded. The new onResume and onDestroy call their super methods. The class comment and the field comment need rewording, because they currently describe forwarding through the static listener and a field that only onCreate sets.

Consider a second example. Window A is alone, its fragment is added, and a result arrives with requestCode 5 and resultCode 111. Today it goes to the static, which holds A's fragment, so A's fragment gets (5, 111, data). After the fix the lookup returns A's fragment, which gets the same call, and the static remains A's fragment. Now take the earlier case of A below a finished B, with requestCode 987 and RESULT_OK. Today B's dead fragment is called. After the fix A's fragment is called once, and the static switches to it.

A test should pin down each case. Start two instances, finish the upper one, and deliver 987 with RESULT_OK to the lower one. Assert that only the lower fragment's onActivityResultCalled runs and that listener equals that fragment afterwards. Deliver 3333 with RESULT_CANCELED and assert nothing is called. Deliver 111 with any request code and assert a single call. Then finish the last window and assert listener is null. One more check matters: after a configuration change, the restored fragment receives the result and the old instance does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts AbstractDetailsFragmentOffline in a full-screen window with its own title and close
- * button, reusing the restored fragment after recreation. Activity results are passed to the
- * fragment through the static listener when the result code is 111, or when request code 987 or
- * 3333 comes back with RESULT_OK. ACTION_VIEW intents started from this activity are intercepted.
+ * button, reusing the restored fragment after recreation. Activity results are passed to this
+ * window's own details fragment when the result code is 111, or when request code 987 or 3333
+ * comes back with RESULT_OK. The static listener follows the window in front and is cleared when
+ * that window is destroyed. ACTION_VIEW intents started from this activity are intercepted.
  * Document URLs, and links that canOverrideIntent rejects, start normally; other links open in a
  * FloorPlanFragment over the details when online. Back pops stacked fragments and closes the
  * activity once only the details fragment remains.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,8 +36,9 @@
     public static int amCount;
     public static boolean isFromAgendaDetails;
     /**
-     * Refers to the fragment shown by the latest onCreate. It is set only inside the try block,
-     * which is why each forward checks it for null.
+     * Refers to the details fragment of the window in front. It is reset at the start of
+     * onCreate, set again once the fragment is known, taken back by a window when it resumes or
+     * receives a result, and cleared when the owning window is destroyed, so it may be null.
      */
     public static MyActivityResultListener listener;
 
@@ -46,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start from no listener so a failure below cannot leave the previous window's fragment
+        // in place.
+        listener = null;
         try {
             DeviceOreoSetting.changeOreoOrentation(this);
             setContentView(R.layout.persondetails_dialog_lay);
@@ -85,27 +91,68 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A window that comes back to the front takes the static listener back from any window
+        // created after it.
+        MyActivityResultListener current = findDetailsListener();
+        if (current != null) {
+            listener = current;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clear the static reference only when it still points at this window's fragment, so a
+        // newer window's listener is left alone.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("AbstractDetailsTAG");
+        if (fragment != null && listener == fragment) {
+            listener = null;
+        }
+        super.onDestroy();
+    }
+
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Results belong to the details fragment of this window, not to whichever window set the
+        // static listener last.
+        MyActivityResultListener target = findDetailsListener();
+        if (target != null) {
+            listener = target;
+        }
 
         // Forwards result code 111 with any request code; the fragment acts on it only when the
         // request code is also 111.
         if (resultCode == 111) {
-            if (listener != null) {
-                listener.onActivityResultCalled(requestCode, resultCode, data);
-            }
-        }
-
-        // RESULT_OK is -1, so no result matches both checks and the listener is called at most
+            if (target != null) {
+                target.onActivityResultCalled(requestCode, resultCode, data);
+            }
+        }
+
+        // RESULT_OK is -1, so no result matches both checks and the fragment is called at most
         // once per result.
         if (requestCode == 987 || requestCode == 3333) {
             if (resultCode == Activity.RESULT_OK) {
-                if (listener != null) {
-                    listener.onActivityResultCalled(requestCode, resultCode, data);
+                if (target != null) {
+                    target.onActivityResultCalled(requestCode, resultCode, data);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the details fragment hosted by this activity, or null when it is missing or no
+     * longer added.
+     */
+    private MyActivityResultListener findDetailsListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("AbstractDetailsTAG");
+        if (fragment instanceof MyActivityResultListener && fragment.isAdded()) {
+            return (MyActivityResultListener) fragment;
+        }
+        return null;
     }
 
     @Override
